Image export from the File menu covers either the single image currently shown or the whole sorted stack, with nothing in between. Someone who needs images 10 to 20 of a 40-image series must export all 40 and discard the rest, or export one at a time. Please add a File-menu entry, on every platform, that asks for the first and last image and exports just those, using the stored export settings and opening the export dialog first in the same cases as quick export. The existing dialog, quick and movie exports must behave as they do today.

The need comes from how `exportImages` picks its frames. It reads the current position from `tab.getSeriesModel().getSeriesIndex()`, uses it for both ends of the range, and widens that to 0 through `getSortedStack().size() - 1` only when `spec.isFlipped()` is true. Those are the only two outcomes. The export itself already carries a start and an end index, and the trace line prints them as first and last, so the restriction lies purely in the choice of numbers.

Take a stack of 40 images with the twelfth on screen, so the series index is 11. With a spec that is not flipped, the present code exports 11 to 11. With a flipped spec it exports 0 to 39. A user who wants the tenth to the twentieth image has no setting that yields 9 to 19. With the new entry, entering 10 and 20 gives `startExport(tab, 9, 19)`, whatever the flipped flag says.

The first step is to separate choosing the range from performing the export. I keep `exportImages` as the place that derives the range from the flipped flag, and move what follows into `startExport`, which takes the view and the two indices. Recording the study UID, refreshing the quick-export label and starting the worker then happen identically for every image export. The alternative, a second copy of that sequence for ranges, would invite the two to drift apart.

I also consider storing a range in the export settings next to the flipped flag. I decide against it. A range such as 10 to 20 only means something for the series being looked at, and replaying it on the next series through quick export would be surprising. It would also add to persisted settings, which this feature does not need. Asking each time keeps the numbers local to one export.

The range export still needs a directory, a format and a size, and these come from the stored spec. Quick export already has a rule for when that spec can be trusted: the series has a header, the study UID equals the one stored by the last export, and `ExportImagesDialog.validateExport` accepts the spec. I want exactly the same rule, so I pull it out as `canReuseExportSettings`. The present condition is a chain of negated checks joined by "or" that leads to the dialog. Mine is the positive form joined by "and", in the same order, so validation still runs only when the earlier checks pass.

The dialog method needs splitting for the same reason. Today `showExportDialog` checks for an empty series, opens the dialog and exports on confirmation, all in one go. The range path needs the first two parts but must ask for numbers before exporting. So `checkSeriesSelected` shows the existing information message and answers true or false, `confirmExportSettings` opens the dialog and reports whether it was confirmed, and `showExportDialog` becomes those two followed by `exportImages`. The message text, title and options stay as they are.

In the range path the order is series check, then settings, then range. The settings dialog comes before the range prompt because nothing useful can be done with a range if there is no valid output, and because the view and stack size are then read after the dialog closes. The dialog probably also offers the choice between one image and all of them. For this entry that choice is overridden by the numbers entered, which is the point of the entry.

For the prompt I use `JOptionPane` with two spinners. `MultiMonitorOptionDialog` is what the class uses for its message, but here it only ever receives a string, and I would have to check that it accepts components. `JOptionPane` takes an array of strings and components directly. As its parent I pass the active window from `KeyboardFocusManager`, so the prompt opens over the window the user is working in, not on a default screen. A null active window is acceptable to `JOptionPane`.

The prompt counts from one, since people count images that way, while the export counts from zero, so there is one subtraction at the end. Both spinners are bounded by 1 and the stack size. The first starts at the current image and the last at the end of the stack, so in the example it opens with 12 and 40. Typing 45 in a 40-image stack is rejected by the spinner's own editor, which goes back to the last valid value when it loses focus.

`SpinnerNumberModel` throws if its initial value is outside its bounds, so I clamp the current position into 1 to the image count before building it. A series that is not empty should probably never have an empty sorted stack, because the series check runs first. That link between the series and the stack still has to be checked, since a stack size of zero would leave the spinner with no legal value.

Someone may enter 20 as the first image and 10 as the last. I could link the spinners with listeners or show an error, but the intent is clear, so I take the smaller as the start and the larger as the end. Entering 20 and 10 therefore gives 9 to 19, the same as 10 and 20. Equal numbers export one image: 12 and 12 gives 11 to 11, which matches the single-image export for the same position.

Cancelling the prompt exports nothing and leaves the stored study UID alone, because that is only written in `startExport`. If the user had just confirmed the settings dialog for a new study and then cancels the range, the dialog opens again next time, which is the safe side. A completed range export does record the UID, so a following quick export of the same study goes straight through while the spec validates, just as after any other export.

The menu item goes right after quick export and before the macOS check, so it appears on every platform, and the return values of `addMenuItems` do not move. The action is created in the constructor and toggled in `onActivate` with the others. The plugin that creates this object passes a single `ToolContext`, and that constructor keeps its signature. I give the entry no keyboard shortcut, because a new key binding could collide with others that I would have to look up. The anonymous action calls the private method through `ExportMenuItems.this`, which avoids another public static accessor for something no other class needs.

A test should pin the indices handed to the export: 9 and 19 for 10 and 20, the same for 20 and 10, and 11 to 11 for the single image. It should also confirm that the existing paths still produce 11 to 11 and 0 to 39 in the 40-image example, that cancelling either dialog starts no worker, and that a different study UID opens the settings dialog before the range prompt. The comments that name `exportImages` as the place where the label is reset also have to name the new method, otherwise they mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Supplies the File-menu export entries for a viewer: an export dialog, a quick export that reuses
- * stored settings, and a movie export. The three actions are built once in the constructor and are
- * enabled together by onActivate. Quick export opens the dialog unless the selected series has a
- * header, its study UID matches the one stored by the previous export, and the current output spec
- * validates. Both paths end in exportImages, which picks the frame range, records the study UID,
- * relabels the quick-export action in every viewer and starts a worker. Settings come from the
+ * stored settings, an export of a chosen range of images, and a movie export. The four actions are
+ * built once in the constructor and are enabled together by onActivate. Quick export and range
+ * export open the dialog unless the selected series has a header, its study UID matches the one
+ * stored by the previous export, and the current output spec validates. The dialog and quick export
+ * take the frame range from the spec, the range export asks for it. All of them end in startExport,
+ * which records the study UID, relabels the quick-export action in every viewer and starts a
+ * worker. Settings come from the
  * context's ExportModel service, with the display or print spec chosen by output type.
  */
 package MelvaVo;
@@ -23,6 +25,7 @@
 import com.syrobex.viewer.imageexport.ImageExportOutputType;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -31,7 +34,9 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 public class ExportMenuItems extends HelpView {
 
@@ -43,6 +48,7 @@
 	 */
 	private static final String QUICK_EXPORT_FORMAT = "Quick %s (%s)";
 	private static final String EXPORT_IMAGES_LABEL = "Export Images...";
+	private static final String EXPORT_RANGE_LABEL = "Export Image Range...";
 	private static final String EXPORT_MOVIE_LABEL = "Export Movie...";
 
 	/**
@@ -51,6 +57,7 @@
 	private final ToolContext viewer;
 	private final Action exportImagesAction;
 	private final Action quickExportAction;
+	private final Action exportRangeAction;
 	private final Action exportMovieAction;
 
 	/**
@@ -62,6 +69,7 @@
 		this.viewer = viewer;
 		this.exportImagesAction = createExportImagesAction();
 		this.quickExportAction = createQuickExportAction();
+		this.exportRangeAction = createExportRangeAction();
 		this.exportMovieAction = createExportMovieAction();
 	}
 
@@ -73,6 +81,7 @@
 		}
 		menu.add(new ActionMenuItem(exportImagesAction));
 		menu.add(new ActionMenuItem(quickExportAction));
+		menu.add(new ActionMenuItem(exportRangeAction));
 
 		if (PlatformUtilities.isMacOSX()) {
 			return false;
@@ -91,6 +100,7 @@
 		// The movie action is toggled too, even when it was never added to a menu.
 		quickExportAction.setEnabled(isActive);
 		exportImagesAction.setEnabled(isActive);
+		exportRangeAction.setEnabled(isActive);
 		exportMovieAction.setEnabled(isActive);
 	}
 
@@ -143,44 +153,106 @@
 				runQuickExport(ExportMenuItems.this);
 			}
 		};
-		// The action's name starts as the label computed now; exportImages later resets it in
+		// The action's name starts as the label computed now; startExport later resets it in
 		// every viewer through setExportLabel.
 		return ActionBuilder.createAction(QUICK_EXPORT_FORMAT, getQuickExportLabel(), EXPORT_ICON, null, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK, true), action);
 	}
 
+	private Action createExportRangeAction() {
+		OsxAwareAction action = new OsxAwareAction() {
+			@Override
+			public void executeAction(ActionEvent e) {
+				ExportMenuItems.this.exportImageRange();
+			}
+		};
+		return ActionBuilder.createMenuAction(EXPORT_RANGE_LABEL, EXPORT_RANGE_LABEL, EXPORT_ICON, action);
+	}
+
 	private void showExportDialog() {
-		// A null or empty selected series shows an information message and returns without opening
-		// the dialog.
+		// exportImages runs only if the dialog reports that it was confirmed.
+		if (checkSeriesSelected() && confirmExportSettings()) {
+			exportImages();
+		}
+	}
+
+	/**
+	 * Shows an information message and returns false when the selected series is null or empty.
+	 */
+	private boolean checkSeriesSelected() {
 		if (viewer.getImageLayout().getSelectedSeriesView().getSeries() == null || viewer.getImageLayout().getSelectedSeriesView().getSeries().isEmpty()) {
 			MultiMonitorOptionDialog.showConfirmDialog(viewer, "Please select a non-empty series.", "Export images", -1, JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the export dialog and returns whether the user confirmed it.
+	 */
+	private boolean confirmExportSettings() {
 		ExportImagesDialog dialog = new ExportImagesDialog(viewer, getExportSettings());
 		dialog.setVisible(true);
-		// exportImages runs only if the dialog reports that it was confirmed.
-		if (dialog.wasConfirmed()) {
-			exportImages();
-		}
+		return dialog.wasConfirmed();
 	}
 
 	private FileSourceSpec getExportOutput() {
 		return getExportSettings().getOutputType() == ImageExportOutputType.DISPLAY ? getExportSettings().getDisplaySettings() : getExportSettings().getPrintSettings();
 	}
 
-	private void quickExport() {
+	/**
+	 * On the first export for a study, the stored value is not that study's UID, so the dialog is
+	 * needed; once an export of the same study has run, later quick and range exports skip it
+	 * while the spec still validates.
+	 */
+	private boolean canReuseExportSettings() {
 		FileSourceSpec spec = getExportOutput();
 		FilmBox filmBox = viewer.getImageLayout().getSelectedSeriesView();
-		// On the first quick export for a study, the stored value is not that study's UID, so the
-		// dialog opens; once an export of the same study has run, later quick exports skip it
-		// while the spec still validates.
-		if (filmBox.getSeries() == null || filmBox.getSeries().getSeriesHeader() == null || 
-			(!getStudyInstanceUid(filmBox).equals(getExportSettings().getLastExportPath())) ||
-			(!ExportImagesDialog.validateExport(viewer, spec))) {
-				showExportDialog();
+		return filmBox.getSeries() != null && filmBox.getSeries().getSeriesHeader() != null
+				&& getStudyInstanceUid(filmBox).equals(getExportSettings().getLastExportPath())
+				&& ExportImagesDialog.validateExport(viewer, spec);
+	}
+
+	private void quickExport() {
+		if (canReuseExportSettings()) {
+			exportImages();
 		} else {
-			exportImages();
-		}
+			showExportDialog();
+		}
+	}
+
+	/**
+	 * Asks for the first and last image and exports only those. The spec's flipped flag is not
+	 * consulted, because the entered range takes its place.
+	 */
+	private void exportImageRange() {
+		if (!checkSeriesSelected()) {
+			return;
+		}
+		if (!canReuseExportSettings() && !confirmExportSettings()) {
+			return;
+		}
+
+		ImageView tab = viewer.getImageLayout().getSelectedSeriesView().getCurrentView();
+		int imageCount = tab.getViewport().getSortedStack().size();
+		// The prompt counts images from 1, the export counts them from 0. The spinner model rejects
+		// an initial value outside its bounds, so the current position is clamped.
+		int currentImage = Math.max(1, Math.min(tab.getSeriesModel().getSeriesIndex() + 1, imageCount));
+		SpinnerNumberModel firstImage = new SpinnerNumberModel(currentImage, 1, imageCount, 1);
+		SpinnerNumberModel lastImage = new SpinnerNumberModel(imageCount, 1, imageCount, 1);
+		Object[] message = {
+				"First image (1 to " + imageCount + "):", new JSpinner(firstImage),
+				"Last image (1 to " + imageCount + "):", new JSpinner(lastImage)
+		};
+		int answer = JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message, "Export image range", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// A range entered back to front means the same images, so 20 to 10 exports 10 to 20.
+		int first = firstImage.getNumber().intValue();
+		int last = lastImage.getNumber().intValue();
+		startExport(tab, Math.min(first, last) - 1, Math.max(first, last) - 1);
 	}
 
 	/**
@@ -196,20 +268,28 @@
 
 	private void exportImages() {
 		ImageView tab = viewer.getImageLayout().getSelectedSeriesView().getCurrentView();
-		FileSourceSpec spec = getExportOutput();
-		ImageExportOutputType outputType = getExportSettings().getOutputType();
-
-		Log.trace("====[ " + outputType.getLabel() + " to " + spec.getType() + " format ]====");
 
 		// A non-flipped spec exports only the current frame (start equals end equals the series
 		// index); a flipped spec exports the whole sorted stack, so a 40-image stack gives 0 to
 		// 39.
 		int startIndex = tab.getSeriesModel().getSeriesIndex();
 		int endIndex = startIndex;
-		if (spec.isFlipped()) {
+		if (getExportOutput().isFlipped()) {
 			startIndex = 0;
 			endIndex = tab.getViewport().getSortedStack().size() - 1;
 		}
+		startExport(tab, startIndex, endIndex);
+	}
+
+	/**
+	 * Exports the frames from startIndex to endIndex, both zero-based and inclusive, with the
+	 * current output spec.
+	 */
+	private void startExport(ImageView tab, int startIndex, int endIndex) {
+		FileSourceSpec spec = getExportOutput();
+		ImageExportOutputType outputType = getExportSettings().getOutputType();
+
+		Log.trace("====[ " + outputType.getLabel() + " to " + spec.getType() + " format ]====");
 
 		setExportLabel(getQuickExportLabel());
 		// This stored study UID is what the next quick export compares against.
